The tests that tell an animated PNG from a plain one only cover the easiest layout: the animation chunk sits straight after the header, and every chunk is short and zero-filled. A detector that looks at one fixed position, or searches the file for the chunk's name, would pass them. Please cover animation chunks that follow other chunks, including one too long for a one-byte length, and plain PNGs that merely carry the animation chunk's name or bytes inside another chunk's data. The result should hold whatever extension the URL has. All existing checks must stay.

The animated case in the present tests is one file: the signature, then IHDR, acTL, IDAT and IEND. The plain case is the same without acTL. That pair proves that the presence of the animation chunk matters, but it says very little about how the chunk is found, and the finding is where a format detector usually goes wrong.

The offsets make the gap concrete. The signature takes 8 bytes and IHDR with 13 data bytes takes 25, so the acTL chunk starts at byte 33 and its type name at byte 37. In the plain file the name at byte 37 is IDAT. A detector that compares four bytes at offset 37 and never reads a length passes both assertions. So does one that searches the whole content for the letters acTL, since the zero-filled data can never contain them by accident.

Real files are less tidy. A PNG may carry gamma, colour or text chunks between its header and its animation chunk, and text data can hold any words at all. The right behaviour is to step from chunk to chunk by the stated length and to look only at the type fields. I want cases that each of the two shortcuts fails and that a proper walk passes.

The helpers are what stand in the way. The chunk helper takes only a length and always fills the data with zeros, and png takes only type names and fixes the sizes at 13 for IHDR and 8 for everything else. Neither can express a chunk with chosen data, and png cannot express a long one. I let chunk accept the data itself, with the length form handing over a zeroed array, so chunk("acTL", 8) is still 20 bytes. A second builder, pngOf, takes finished chunks, and png builds its chunks by the same sizes as before and passes them on. The byte layout of the existing cases therefore does not move.

I considered teaching png a small notation instead, such as a type name with a size after a colon. That would need parsing inside a test helper and still could not carry data. Passing byte arrays is plainer, and since a chunk is itself a byte array it can be used directly as the data of another chunk, which is the hardest case I want.

The first new check fits the existing animated test and uses png as it is: a gAMA chunk between IHDR and acTL. Its 20 bytes push the acTL chunk to byte 53 and its name to byte 57. A fixed look at byte 37 now sees gAMA and wrongly answers plain, while a walk still answers APNG_TYPE.

The second uses a tEXt chunk with 300 data bytes. Every length in the present cases is 13 or 8, so only the last byte of the four-byte length field is ever non-zero. The value 300 is stored as 0, 0, 1, 44. A reader that takes the last byte alone would skip 44 data bytes and land in the middle of the zeros; the correct step covers all 312 bytes of the chunk and finds acTL starting at byte 345. I pair it with the same file lacking acTL, which has to give PNG_TYPE, so that a detector answering animated for anything unusual does not slip through.

The third goes the other way. A tEXt chunk holds the word Comment, a zero byte and then acTL, which places the name at byte 49, inside the data, with IDAT starting at byte 57. A search of the bytes would call this animated; the expected answer is PNG_TYPE. A stricter variant uses a complete 20-byte acTL chunk as the text chunk's data, so even a plausible length in front of the name must not fool the detector. Finally, a real acTL chunk after such a text chunk must still give APNG_TYPE, because the misleading data should be skipped and not end the search.

The extension deserves attention here as well. The animated file is only tried with a.png today, and the plain one only with b.gif. I put the new chunk cases through one assertion helper that tries a .png name, a .gif name and a name with no extension, and uses the URL as the failure message so a mismatch shows which one caused it. It expects the same type for all three, in line with the rule that the bytes win whenever the file can be read.

The trailing four bytes of every chunk stay zero as they are now, so these cases say nothing about checksums. I also leave out an acTL chunk placed after IDAT, since that is a separate question about invalid ordering. What still has to be checked is that the detector really walks chunks by length; the tests probably pass as they stand, but if one fails, the detector is what needs mending and the expectation should remain.

@@ -2,6 +2,7 @@
  * Robolectric tests of ImageTypeUtil.detectImageType. Each case writes bytes to a file in a
  * temporary folder and passes its path together with a URL. png builds a signature followed by
  * zero-filled chunks of the named types, so only the chunk order tells animated from plain PNGs.
+ * pngOf takes finished chunks instead, for cases where the size or the data of a chunk matters.
  * The last test uses a missing file to check the fallback to the URL's extension.
  */
 package com.qualerel.tct.apng;
@@ -30,21 +31,35 @@
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
-     * A chunk is 12 + length bytes: 4-byte length, 4-byte type, zeroed data and a trailing 4-byte
-     * field; chunk("acTL", 8) is 20 bytes.
+     * A chunk with zeroed data, 12 + length bytes in all; chunk("acTL", 8) is 20 bytes.
      */
     private static byte[] chunk(String type, int length) {
-        ByteBuffer buffer = ByteBuffer.allocate(12 + length);
-        buffer.putInt(length).put(type.getBytes()).put(new byte[length]).putInt(0);
+        return chunk(type, new byte[length]);
+    }
+
+    /**
+     * A chunk is 4-byte length, 4-byte type, the data and a trailing 4-byte field, left zero.
+     */
+    private static byte[] chunk(String type, byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(12 + data.length);
+        buffer.putInt(data.length).put(type.getBytes()).put(data).putInt(0);
         return buffer.array();
     }
 
     private static byte[] png(String... chunkTypes) throws Exception {
+        byte[][] chunks = new byte[chunkTypes.length][];
+        for (int i = 0; i < chunkTypes.length; i++) {
+            // IHDR gets 13 data bytes, every other type 8.
+            chunks[i] = chunk(chunkTypes[i], "IHDR".equals(chunkTypes[i]) ? 13 : 8);
+        }
+        return pngOf(chunks);
+    }
+
+    private static byte[] pngOf(byte[]... chunks) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(PNG_SIGNATURE);
-        for (String type : chunkTypes) {
-            // IHDR gets 13 data bytes, every other type 8.
-            out.write(chunk(type, "IHDR".equals(type) ? 13 : 8));
+        for (byte[] chunk : chunks) {
+            out.write(chunk);
         }
         return out.toByteArray();
     }
@@ -57,9 +72,20 @@
         return ImageTypeUtil.detectImageType(file.getPath(), url);
     }
 
+    /**
+     * Expects the same type for a PNG of these chunks whatever the URL's extension is.
+     */
+    private void assertPngType(String expected, byte[]... chunks) throws Exception {
+        for (String url : new String[] {"a.png", "a.gif", "a"}) {
+            assertEquals(url, expected, type(pngOf(chunks), url));
+        }
+    }
+
     @Test
     public void animatedPngIsToldFromPlainPngByItsAnimationChunk() throws Exception {
         assertEquals(ImageTypeUtil.APNG_TYPE, type(png("IHDR", "acTL", "IDAT", "IEND"), "a.png"));
+        // The animation chunk need not come straight after the header.
+        assertEquals(ImageTypeUtil.APNG_TYPE, type(png("IHDR", "gAMA", "acTL", "IDAT", "IEND"), "a.png"));
         // The URL says .gif but the bytes say PNG; the bytes win.
         assertEquals(ImageTypeUtil.PNG_TYPE, type(png("IHDR", "IDAT", "IEND"), "b.gif"));
     }
@@ -81,6 +107,30 @@
     }
 
     @Test
+    public void animationChunkIsFoundBehindALongChunk() throws Exception {
+        byte[] header = chunk("IHDR", 13);
+        // A length of 300 needs more than the last byte of the length field.
+        byte[] text = chunk("tEXt", 300);
+        byte[] image = chunk("IDAT", 8);
+        byte[] end = chunk("IEND", 8);
+        assertPngType(ImageTypeUtil.APNG_TYPE, header, text, chunk("acTL", 8), image, end);
+        assertPngType(ImageTypeUtil.PNG_TYPE, header, text, image, end);
+    }
+
+    @Test
+    public void animationChunkInsideOtherDataDoesNotCount() throws Exception {
+        byte[] header = chunk("IHDR", 13);
+        byte[] image = chunk("IDAT", 8);
+        byte[] end = chunk("IEND", 8);
+        byte[] nameInText = chunk("tEXt", "Comment\0acTL".getBytes());
+        assertPngType(ImageTypeUtil.PNG_TYPE, header, nameInText, image, end);
+        // Even a complete animation chunk is only data when another chunk holds it.
+        assertPngType(ImageTypeUtil.PNG_TYPE, header, chunk("tEXt", chunk("acTL", 8)), image, end);
+        // A real one after the misleading text still counts.
+        assertPngType(ImageTypeUtil.APNG_TYPE, header, nameInText, chunk("acTL", 8), image, end);
+    }
+
+    @Test
     public void unreadableFileFallsBackToTheUrlExtension() throws Exception {
         String missing = new File(folder.getRoot(), "missing").getPath();
         assertEquals(ImageTypeUtil.GIF_TYPE, ImageTypeUtil.detectImageType(missing, "https://img/x.gif"));
